The base title bar comes with a right-hand text button and a right-hand image, but both start hidden. Every screen that wants a "Save" label or an icon there has to look up the view, fill it, make it visible and attach the click itself, and must remember they are absent without the title bar. Screens need a single call that shows a right-hand action and handles the tap.

In onCreate, when isUseBaseTitleBar() is true, the base class inflates its title bar layout and stores the two right-hand views in mTvRight (a BGButton) and mIvRight (an ImageView). The field comment says they are hidden until used and null when isUseBaseTitleBar is false. That is all the base class does with them. A subclass that wants a right-hand action has to set the text or image, call setOnClickListener and set the visibility to VISIBLE. It also has to know that these fields are null on screens that opt out of the bar. Such a check is easy to forget in code shared between screens, and an unchecked call there fails with a NullPointerException.

I want two protected methods on the base class. setRightText takes a CharSequence and a View.OnClickListener. setRightImage takes a drawable resource id and a listener. Each one fills its view, attaches the listener and makes the view visible. If the view is null because this screen has no base title bar, it returns and does nothing. I am keeping the fields protected and unchanged, because existing screens probably set them directly already and must keep compiling and behaving as before. The helpers are an addition, not a replacement. I also considered a template hook, an overridable method that onCreate would query for a right-hand label. But the label or icon often depends on data that arrives later, such as the intent extras or a presenter result, so an imperative call that works at any point after onCreate fits better.

On the text side I only use setText, setOnClickListener and setVisibility. BGButton is the library's own button widget, so it is probably a TextView subclass, as the field name mTvRight suggests. Both setOnClickListener and setVisibility come from View, so they are safe regardless. setImageResource is standard ImageView API. The field comment now points to the helpers, so the statement "hidden until used" tells the reader how to use them. Nothing else in the class changes. onCreate, the title text handling through onTitleChanged, and the back button stay exactly as they are.

There are a few edge cases. Passing a null listener is legal for setOnClickListener and just leaves the view clickable with no listener to call. Calling a helper twice replaces the text or image and the listener, which allows a screen to switch from "Edit" to "Done". Calling a helper before onCreate has run would find the field null and do nothing, which is harmless. A test should cover three things. With the title bar on, setRightText("Save", l) leaves mTvRight visible with text "Save", and a click reaches l. With the title bar off, the same call returns without throwing. setRightImage makes mIvRight visible, and a click reaches its listener.

Take a concrete example. Today, a screen with isUseBaseTitleBar() returning false that runs mTvRight.setText("Save") throws a NullPointerException, because mTvRight is null. With the helper, setRightText("Save", listener) on that screen simply returns. On a screen with the bar, the helper call brings up the right-hand "Save" button with its listener, and the subclass does not have to set visibility itself.

@@ -42,7 +42,10 @@
 
     protected MBaseActivity mContext;
 
-    /** Right-hand title bar views, hidden until used; null when isUseBaseTitleBar is false. */
+    /**
+     * Right-hand title bar views, hidden until used (see setRightText and setRightImage);
+     * null when isUseBaseTitleBar is false.
+     */
     protected BGButton mTvRight;
     protected ImageView mIvRight;
 
@@ -233,4 +236,30 @@
     protected void initStatus(View contentView) {
         statusLayoutManager = new StatusLayoutManager(contentView);
     }
+
+    /**
+     * Shows text at the right of the base title bar and calls listener when it is clicked.
+     * Does nothing when isUseBaseTitleBar is false.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (mTvRight == null) {
+            return;
+        }
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resId at the right of the base title bar and calls listener when it is
+     * clicked. Does nothing when isUseBaseTitleBar is false.
+     */
+    protected void setRightImage(int resId, View.OnClickListener listener) {
+        if (mIvRight == null) {
+            return;
+        }
+        mIvRight.setImageResource(resId);
+        mIvRight.setOnClickListener(listener);
+        mIvRight.setVisibility(View.VISIBLE);
+    }
 }
